This toast dialog keeps everything it shows in plain fields that callers fill in before showing it. When the system recreates the fragment, for example after rotation or after the process is reclaimed in the background, it comes back with no type, no texts and default flags. The result is an empty or wrong toast. An alert that was meant to stay until closed also starts closing by itself after five seconds. A recreated toast should show the same panel, texts, buttons and closing behaviour as before. Click listeners cannot be kept, so owners must attach them again.

Right now, a caller creates the fragment and calls setType, setToastMessage, setToastNotificationTitle, setCancelButton, stopTimer and the others. It then shows the fragment. All of these only write to instance fields. onCreateView reads hideConfirmationClose. onActivityCreated reads toastType, message, name, time, title, confirmTitle, cancelTitle, icon, cancelOnTouchOutside and backCloseApp. showToastInternal reads toastType and cancelButton. Nothing is ever written into the Bundle. The only thing onSaveInstanceState does beyond calling super is set the onSavedState flag, which protects the dismiss in the timer.

The fragment is shown with show(fragmentManager, TAG), so the fragment manager owns it. When the activity is recreated, the manager builds a fresh ToastDialog through the no-argument constructor and drives it through onCreate, onCreateView and onActivityCreated again. In that fresh instance toastType is null, message is null, cancelOnTouchOutside is back to true and hideConfirmationClose is false. The toastTimer field is a new five-second timer, whatever stopTimer did to the old instance.

Here is what happens then, following the present lines. setMessage matches none of its branches, so no text is set. showToastInternal calls toastTimer.start() and then matches none of the type branches. So the timer is never cancelled and activeView stays null. The dialog probably appears with no panel made visible, and five seconds later the timer's onFinish dismisses it. That is an empty window flashing for five seconds where there used to be a message.

Take one concrete case. The error path builds an ALERT with the player security warning message and a title, then calls stopTimer so the alert does not close by itself. Before recreation, the alert panel shows the warning and stays until the user taps close. After a rotation today, the new instance has toastType null and message null. No text is set, no panel is made visible, the timer is not the empty one, and the dialog dismisses itself after 5000 ms. After the change, the same alert is restored: toastType ALERT, the warning text, the title, and stopTimer applied again. The alert panel shows the warning and stays.

A second case is the confirmation built on the home screen. It has a confirm title of "Play Store", the confirmation close button hidden, and the cancel button turned on. Today a recreated copy has hideConfirmationClose false and cancelButton false. Even if the panel appeared, it would show the close icon the caller hid and no cancel button. After the change, both flags come back before onCreateView reads hideConfirmationClose and before showToastInternal reads cancelButton. So the close icon stays gone and the cancel button is made visible, and "Play Store" is put on the confirm button again.

Where to restore matters. hideConfirmationClose is read in onCreateView, so restoring in onActivityCreated would be too late for that flag. I override onCreate. It runs before onCreateView, and its Bundle is non-null exactly when the fragment is being recreated from saved state. A private helper reads each value back. For every key it falls back to the field's current value, so a Bundle that somehow lacks a key leaves the default alone. That matters for cancelOnTouchOutside, whose default is true, not false.

The type is stored as the enum's name and read back with Type.valueOf. A null type is stored as a null string and left null on restore. That keeps the existing meaning of an unset type, which the field's comment describes: no text and no active view. Strings go in with putString, the icon resource id with putInt, and the five booleans with putBoolean. The keys are private constants prefixed with the fragment's own name, so they cannot collide with whatever DetailFragment or the dialog base class keeps in the same Bundle.

stopTimer needs its own treatment. It does not set a flag. It swaps toastTimer for a zero-length timer with empty callbacks, and a recreated instance gets the normal five-second timer from the field initializer again. So I add a timerStopped boolean that stopTimer sets, save it, and on restore call stopTimer again when it was true. Because restoring happens in onCreate, the empty timer is already in place when showToastInternal calls start(). onResume's cancel-and-start also runs on the empty timer, so nothing gets dismissed. Callers still call stopTimer exactly as today.

I considered making the fragment restore itself from arguments set at construction. That is the usual pattern for fragments. But every caller uses the setters after the constructor, and the setters are public API that must keep working unchanged. Moving the values into arguments would mean rewriting every setter and every caller path. Saving the fields in onSaveInstanceState covers the same recreation cases and changes nothing for a toast that is never recreated.

Listeners are the part that cannot survive. OnConfirmClickListener and OnCancelClickListener are arbitrary objects, often lambdas capturing an activity, such as the home screen passing dialog::dismiss as its cancel listener. They cannot go into a Bundle, and they should not outlive the activity anyway. After restoration both listener fields are null. The click lambdas already check for null, so a tap does nothing rather than crashing. An owner that needs the buttons to act after recreation has to look the fragment up by TAG and call the listener setters again. The class comment says so.

Other behaviour should not change. For a toast that is never recreated, onCreate finds a null Bundle and does nothing. onSaveInstanceState still calls super first and still sets onSavedState, so the dismiss protection in the timer and the restart in onResume work as before. A recreated instance starts with onSavedState false, which is right: its state is not currently saved, and showToastInternal starts its timer normally. The blocking toast calls setCancelable(false) again in showToastInternal once its type is back. The backCloseApp key listener is reattached in onActivityCreated because the flag is restored first.

One edge case is that icon is a resource id. Resource ids are stable for the life of the installed build, and saved state does not outlive the process across an update. So storing the raw int is safe here. Another is a toast saved while still empty, with no type. It is restored just as empty, which matches what the caller asked for.

A test should create the fragment with a type, message, title, icon and each flag set, including a call to stopTimer. It should then recreate it through the fragment manager. It should check that the recreated instance has the same toastType, texts and flags, and that the right layout is visible. It should check that an alert with the timer stopped is still showing after more than 5000 ms while an ordinary alert is dismissed. It should also check that the confirmation close icon stays gone and the cancel button stays visible.

The file's opening comment says callers set everything through the setters before the activity is created. The stopTimer comment describes only the swap. Both need a sentence about what now survives recreation and what does not. The hideConfirmationClose comment in onCreateView stays true, since that flag is still read only there; it is now simply filled in earlier on recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows one of five toast panels (alert, confirmation, blocking, notification, subscription) from
  * a single layout, chosen by toastType. Callers set the type, texts, flags and listeners through
- * the setters before the fragment's activity is created. onCreateView binds every panel's views
+ * the setters before the fragment's activity is created. The type, texts and flags are also written
+ * to the saved state and read back in onCreate, so a toast recreated by the system shows the same
+ * panel again; listeners cannot be saved, so owners must set them again on the recreated fragment,
+ * found by TAG, or its confirm and cancel taps do nothing. onCreateView binds every panel's views
  * and wires the close, confirm and cancel buttons. onActivityCreated copies the stored texts into
  * the chosen panel and then shows it. Showing also starts a 5-second timer that dismisses alert,
  * notification and subscription toasts. The onSavedState flag is shared by the save, resume and
@@ -38,6 +41,20 @@
 
     public static final String TAG = "simple_message";
 
+    private static final String STATE_TYPE = "toast_dialog_type";
+    private static final String STATE_MESSAGE = "toast_dialog_message";
+    private static final String STATE_NAME = "toast_dialog_name";
+    private static final String STATE_TIME = "toast_dialog_time";
+    private static final String STATE_TITLE = "toast_dialog_title";
+    private static final String STATE_CONFIRM_TITLE = "toast_dialog_confirm_title";
+    private static final String STATE_CANCEL_TITLE = "toast_dialog_cancel_title";
+    private static final String STATE_ICON = "toast_dialog_icon";
+    private static final String STATE_HIDE_CONFIRMATION_CLOSE = "toast_dialog_hide_confirmation_close";
+    private static final String STATE_CANCEL_BUTTON = "toast_dialog_cancel_button";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "toast_dialog_cancel_on_touch_outside";
+    private static final String STATE_BACK_CLOSE_APP = "toast_dialog_back_close_app";
+    private static final String STATE_TIMER_STOPPED = "toast_dialog_timer_stopped";
+
     /**
      * Selects the panel that is shown and the views that get text; if it is left null, no branch
      * in setMessage or showToastInternal matches, so no text is set and activeView stays null.
@@ -155,6 +172,11 @@
      * Condition that tells if the screen is during a save state.
      */
     public boolean onSavedState = false;
+
+    /**
+     * Condition that tells if stopTimer was called, so it can be applied again after recreation.
+     */
+    public boolean timerStopped = false;
 
     /**
      * Message dialog timer to be called after 5 seconds.
@@ -172,6 +194,48 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // every field at its default, so the values written in onSaveInstanceState are read back
+        // here, before onCreateView and onActivityCreated use them.
+        if (savedInstanceState != null) {
+            restoreToastState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Read back the type, texts and flags saved in onSaveInstanceState. A missing key keeps the
+     * field's current value.
+     *
+     * @param state the saved state.
+     */
+    private void restoreToastState(final Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            toastType = Type.valueOf(type);
+        }
+        message = state.getString(STATE_MESSAGE, message);
+        name = state.getString(STATE_NAME, name);
+        time = state.getString(STATE_TIME, time);
+        title = state.getString(STATE_TITLE, title);
+        confirmTitle = state.getString(STATE_CONFIRM_TITLE, confirmTitle);
+        cancelTitle = state.getString(STATE_CANCEL_TITLE, cancelTitle);
+        icon = state.getInt(STATE_ICON, icon);
+        hideConfirmationClose = state.getBoolean(STATE_HIDE_CONFIRMATION_CLOSE, hideConfirmationClose);
+        cancelButton = state.getBoolean(STATE_CANCEL_BUTTON, cancelButton);
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        backCloseApp = state.getBoolean(STATE_BACK_CLOSE_APP, backCloseApp);
+
+        // The empty timer is not kept in the state, so it is put in place again before
+        // showToastInternal starts it.
+        if (state.getBoolean(STATE_TIMER_STOPPED, timerStopped)) {
+            stopTimer();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -294,6 +358,22 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Everything the toast shows is kept so a recreated fragment can show it again; the
+        // listeners cannot be stored and are left out.
+        outState.putString(STATE_TYPE, toastType != null ? toastType.name() : null);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONFIRM_TITLE, confirmTitle);
+        outState.putString(STATE_CANCEL_TITLE, cancelTitle);
+        outState.putInt(STATE_ICON, icon);
+        outState.putBoolean(STATE_HIDE_CONFIRMATION_CLOSE, hideConfirmationClose);
+        outState.putBoolean(STATE_CANCEL_BUTTON, cancelButton);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_BACK_CLOSE_APP, backCloseApp);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+
         // Dismissing commits a fragment transaction, which is not allowed after state is saved, so
         // the timer checks this flag before it dismisses.
         onSavedState = true;
@@ -325,9 +405,12 @@
 
     /**
      * Replaces the field with a zero-length timer whose callbacks are empty, so later start()
-     * calls in onResume or showToastInternal run a timer that dismisses nothing.
+     * calls in onResume or showToastInternal run a timer that dismisses nothing. The call is
+     * remembered in the saved state, so a recreated toast does not close by itself either.
      */
     public void stopTimer() {
+
+        timerStopped = true;
 
         toastTimer = new CountDownTimer(0, 0) {
             @Override
